The Volley success and error listeners each repeat the same three calls that hide the shimmer placeholder. The two copies can drift apart, so a later change might hide it on one path but not the other. Both paths should share one definition of hiding, with the same visible behaviour as today.

Today the response listener ends, after its parse try/catch, with three calls on shimmerFrameLayout: setVisibility(View.GONE), stopShimmer() and hideShimmer(). The error listener ends with the same three calls in the same order, after its Log.e and Toast. The comment in the success path says this runs after a parse failure as well, so the placeholder is gone once any response has arrived. That promise only holds while both copies stay identical. The copy-paste is the awkward part. If someone later reorders the calls or adds a step in one place, the loading screen behaves differently depending on which listener fired.

I want one small private method in the activity that holds the sequence, and both listeners call it. Both listeners are anonymous inner classes of the activity, so they can reach a private method of the outer class directly. I could fold the hiding into a shared listener base class or restructure the request. That would be far more machinery than three view calls need, and it would not read as clearly as a named method. I keep the order exactly as it is now, visibility first, then stop, then hide, so nothing on screen changes. The method goes next to SendUserToMainActivity, among the other private helpers. It gets a short doc comment that says it serves both the data and the error outcome.

The call sites keep their surroundings. In onResponse the call still follows the outer catch, so the existing comment stays true. In onErrorResponse it still follows the toast, so the order of log, toast and hide is unchanged.

Take a response that lacks categorieMoz. getJSONArray throws, the outer catch prints the trace, and then the placeholder is hidden. That happens today through the inline calls and afterwards through the helper, with the same three calls in the same order. On a network error, the log line and the toast "Erreur de chargement des videos, veuillez reessayer !!!" appear and the placeholder is hidden, just as before. A test should assert that shimmerFrameLayout ends up GONE and not shimmering after a malformed response and after a VolleyError alike.

@@ -340,6 +340,16 @@
 
     }
 
+    /**
+     * Takes the shimmer placeholder off the screen once the video request has answered, whether
+     * with data or with an error.
+     */
+    private void hideShimmerPlaceholder() {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.hideShimmer();
+    }
+
 
 
     /**
@@ -393,9 +403,7 @@
                 }
                 // Runs after a parse failure as well, so the placeholder is gone once any response
                 // has arrived.
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.hideShimmer();
+                hideShimmerPlaceholder();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -404,9 +412,7 @@
                 // whatever it already holds.
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
                 Toast.makeText(MozambiqueActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.hideShimmer();
+                hideShimmerPlaceholder();
             }
         });
         // Adding the request to the queue starts it, and results come back through the two
